The installment tests leave several texts the customer reads unchecked. After a shorter period is chosen, only the total is read, not the monthly payments in the company rows. A guest's amounts are never looked at, nothing covers what the page shows once one of two products is deleted, and the chosen delivery city is not read back. The order for company 2 never has its monthly payment or the order number in its message checked. Wrong figures there would mislead a buyer unnoticed. Please cover these displayed texts, keeping every present check.

The installment page and the checkout exist mainly to tell a customer what they will pay, so the texts they display are the thing worth pinning. The present tests read some of those texts and skip others that sit right beside them. I want to fill the gaps around the amounts, the chosen city and the order number, and leave the existing assertions as they are.

The first gap is in the basket test that clicks the second row of `rv_month`. After the click it asserts that `total_price` is "9 120 000 so‘m" and then moves straight on to the order button. If the page updated its total but left the company rows on the old period, nothing at that point would fail. The customer would then see a six-month total beside a twelve-month payment.

The expected row value follows from the total: 9 120 000 / 6 is 1 520 000. I check that some text in `rv_company` contains "1 520 000" and that none still contains "826 667", the twelve-month payment for the same basket. For rows that still read 826 667 after the click, the present lines pass, while the new condition stays false and `waitUntil` should fail the test. I need both halves, because the first alone would accept a list where only one row is refreshed.

I use `waitUntil` here rather than a plain assertion. The total is a single `TextView` and is already correct right after the click, but a `RecyclerView` binds its rows in a later layout pass and may animate the old ones out. An immediate read could catch the previous rows and fail for a reason the customer would never notice.

The guest test opens the page with product 1001 and immediately clicks `order`, so it says nothing about what a guest sees. I read the page before that click. The product costs 4 900 000, and the twelve-month factor is 124 / 100, which gives 6 076 000 in all. Divided by 12 that is 506 333.33, rounded up to 506 334. The test therefore expects "6 076 000so‘m" in `total_price`, the three periods in `rv_month` and "506 334" in a company's row. That the server offers a guest the same periods as a signed-in user is probably so, since the calculation depends on the basket, but it is the one assumption to confirm when this runs.

Deleting a product deserves a case of its own, because it changes the sum while the page is open. I start with products 1001 and 1003, wait for "9 920 000so‘m", delete 1003 and expect the amounts for 1001 alone. A page that keeps its first calculation would go on showing 9 920 000, and the new case would fail there. Folding this into the guest test would mix two subjects, so I keep it separate and sign the user in as usual.

Two details of that case need care. I find the row by the product's name, read from the server's store, because I do not want the test to depend on the order in which the basket lists its rows. I also compare only the start of the total with "6 076 000". The page writes the currency directly after the number when it first loads but with a space after a period is chosen, and I cannot say which form a recalculation produces. The digits are what matters here, and the exact strings on the other paths stay pinned.

In the checkout test for company 6, the region is read back after it is picked in the sheet, but the city is picked and then left alone. A field that stayed blank would go unseen at that step. Reading `delivery_city` and expecting "Samarqand shahri" mirrors the region check next to it. It runs before `typePassport`, so a failure there points at the sheet and not at the order.

The test for company 2 opens the checkout with 609 834 a month and never reads that figure. I assert "609 834 so‘m" in `installment_monthly` as soon as `openCheckout` returns, since the payment arrives with the navigation arguments and should not need a server reply. The same test waits for the order message and closes it unread. While it is still open, I check that it contains № followed by the id of the stored order. The order message appears to be the same dialog for every company, so the number should be there too. That check has to come before the click on `close`, because the view is gone afterwards.

I considered computing the expected amounts in the test from the store's prices and percentages. That would repeat the server's arithmetic, and a rounding mistake made in both places would go unnoticed. Literal figures with the calculation in a comment are what the surrounding tests use, and they are easier to compare with a screen. No new import is needed, because the additions rely on helpers and assertions these tests already call.

@@ -153,6 +153,12 @@
         // 000 × 114 / 100.
         scenario.onActivity { (page.requireView().findViewById<RecyclerView>(R.id.rv_month)).getChildAt(1).performClick() }
         assertEquals("9 120 000 so‘m", page.text(R.id.total_price))
+        // The companies' rows follow the chosen period: 9 120 000 / 6 = 1 520 000 a month, and no
+        // row keeps the twelve-month payment.
+        waitUntil("six-month payments") {
+            val rows = page.requireView().findViewById<View>(R.id.rv_company).visibleTexts()
+            rows.any { "1 520 000" in it } && rows.none { "826 667" in it }
+        }
 
         page.click(R.id.order)
         waitUntil("checkout") { destination() == R.id.createInstallmentPlanFragmentNew && screen()?.view != null }
@@ -162,10 +168,36 @@
     }
 
     @Test
+    fun installmentBasketShowsTheRemainingProductsPaymentsAfterADelete() {
+        start(1001, 1003)
+        val page = installmentBasket()
+        waitUntil("12 months for both products") { page.text(R.id.total_price) == "9 920 000so‘m" }
+        // The row is found by its product's name, whatever order the basket lists the rows in.
+        val deleted = rule.server.store.find("products", "id", 1003)["name"].asString
+        scenario.onActivity {
+            val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_products)
+            val row = (0 until rows.childCount).map { i -> rows.getChildAt(i) }
+                .first { row -> row.visibleTexts().any { text -> deleted in text } }
+            row.findViewById<View>(R.id.delete).performClick()
+        }
+        // Product 1001 is left: 4 900 000 × 124 / 100 = 6 076 000 in all, 506 334 a month. Only
+        // the digits of the total are compared, as the space before the currency varies.
+        waitUntil("12 months for the remaining product") {
+            page.text(R.id.total_price).startsWith("6 076 000") &&
+                page.requireView().findViewById<View>(R.id.rv_company).visibleTexts().any { "506 334" in it }
+        }
+    }
+
+    @Test
     fun installmentBasketAsksAGuestToSignInAndOrdersNothingUnselected() {
         // A guest with a single product; no token or profile is written.
         start(1001, signedIn = false)
         val page = installmentBasket()
+        // The guest sees the periods and payments before signing in: 4 900 000 × 124 / 100 =
+        // 6 076 000 over twelve months, and 6 076 000 / 12 = 506 333.33 rounded up.
+        waitUntil("the guest's 12 months") { page.text(R.id.total_price) == "6 076 000so‘m" }
+        assertEquals(listOf("3 oy", "6 oy", "12 oy"), page.requireView().findViewById<View>(R.id.rv_month).visibleTexts())
+        assertTrue(page.requireView().findViewById<View>(R.id.rv_company).visibleTexts().any { "506 334" in it })
         page.click(R.id.order)
         // The guest gets a dialog, and the app stays on the basket instead of opening the
         // checkout.
@@ -211,6 +243,8 @@
         assertEquals("Samarqand viloyati", screen()!!.text(R.id.region))
         screen()!!.click(R.id.delivery_city)
         tapInSheet("Samarqand shahri")
+        // The city shows once chosen, as the region does.
+        assertEquals("Samarqand shahri", screen()!!.text(R.id.delivery_city))
         typePassport("AB", "1234567", "15.04.1992")
         // The toast shows the server accepted the passport, and the store's profile is then marked
         // as a verified session.
@@ -244,11 +278,17 @@
         // Company 2 over 6 months for product 1003; for this company, closing the message opens a
         // web page.
         openCheckout(2, 6, 609_834, 1003)
+        // The monthly payment comes with the arguments, so it shows without waiting for a reply.
+        assertEquals("609 834 so‘m", find<TextView>(R.id.installment_monthly).text.toString())
         waitUntil("the ordered product") { find<View>(R.id.rv_products).visibleTexts().contains("Xiaomi Redmi Note 13 256 GB") }
         typePassport("AB", "1234567", "15.04.1992")
         waitUntil("session confirmed") { ShadowToast.getTextOfLatestToast() == "Pasport ma’lumotlari tasdiqlandi" }
         scenario.onActivity { find<View>(R.id.accept_button).performClick() }
         waitUntil("order message") { message()?.dialog?.isShowing == true }
+        // This message gives the stored order's number too; it is read before the message closes.
+        val number = "№${orders().single()["id"].asInt}"
+        val texts = message()!!.requireView().visibleTexts()
+        assertTrue("$number in $texts", texts.any { number in it })
         scenario.onActivity { message()!!.requireView().findViewById<View>(R.id.close).performClick() }
 
         // The application page of the order opens over the app
